The "more apps" screen only handles one failure case: having no network at the moment it opens. If the app list request fails later, for example on a server error, a timeout or a dropped connection, the error is only logged and the user sees an empty grid with no way to retry. Nothing shows that loading is in progress. Rotating the screen throws the list away and fetches it again, and requests still in flight are never cancelled when the screen closes. The screen should show progress, offer the retry view whenever loading fails, keep the list across recreation, and stop pending work when it closes.

Right now `onCreate` calls `loadApps(AppConfig.appsUrl)` straight away. Only after that does it check `ConnectivityChecker.isNetworkAvailable(this)`, and only when that check fails does it inflate `no_network_found` and wire up the try-again layout. `loadApps` builds a `JsonArrayRequest`. It creates a brand new `RequestQueue` with `Volley.newRequestQueue(this)` on every call and adds the request to it. The success listener fills `appList` and notifies the grid adapter. The error listener does nothing but `VolleyLog.d(logTag, "Error: " + error.getMessage())`.

This leaves several gaps, and they share one cause. Loading state is not modelled at all: the only state the screen knows about is "offline at creation". If the device is online when the screen opens and the request then fails, the user gets an empty grid and no explanation. The retry view is never inflated on that path, because it only exists inside the offline branch of `onCreate`. When the device is offline at creation, the code still fires a request it knows will fail. Nothing is shown while a request is pending, so an empty grid looks the same whether loading is slow, the list is empty, or loading has failed.

Two lifecycle problems sit on top of that. First, every call to `loadApps` allocates a new queue, so each tap on try-again while online creates another queue with its own worker threads. Second, nothing cancels the request when the activity goes away. A response can then arrive for a destroyed activity and touch `appsGrid` after the screen has been torn down. On rotation the list is rebuilt from the network every time, even though the JSON has already been downloaded once.

I want one place that decides which state to show, and I want the request to respect the activity lifecycle. The core piece is a method that shows the connection error view, inflating it on first use. Once it exists, the offline case in `onCreate` and the failure case in the error listener become the same case and share one code path. The try-again listener that sits inline in `onCreate` today moves into that method unchanged. The only difference is that it hides the error layout before it calls `loadApps`, not after. If the network drops again between the check and the request, `loadApps` can then show the layout again instead of having it hidden behind it.

The offline check moves to the top of `loadApps`. When there is no network, it shows the error view and returns without building a request. The try-again path already checks connectivity before calling `loadApps`, so that path behaves as before. The start-up path stops sending a request that cannot succeed.

For progress I use a plain `ProgressBar`, created in code and added with `addContentView` and centred `FrameLayout.LayoutParams`. The no-network view is already attached the same way, so this follows the screen's existing pattern. I considered `loadingIndicator`, but the only call this screen makes on it is `showNoInternet()`. I would rather not guess at other methods of `LoadingDialog`, and keeping the progress inside the layout avoids stacking a dialog over the retry view. The bar starts `GONE`, becomes visible just before the request is queued, and is hidden again in both the success and the error listener.

The queue becomes lazy: it is created only when `requestQueue` is null and reused after that. Each request gets tagged with `logTag`. Before a new request is added, `cancelAll(logTag)` drops any older one still pending, so double taps on try-again cannot leave two responses racing to fill `appList`. `onDestroy` calls `cancelAll(logTag)` too. Volley does not deliver callbacks for cancelled requests, so a late response can no longer reach a dead activity's views.

The parsing loop moves out of the anonymous listener into a `populateApps(JSONArray)` method, and its behaviour is unchanged. It still clears `appList`, still skips any element that throws `JSONException`, and still calls `notifyDataSetChanged` through the `BaseAdapter` cast. I need the method separately because it now has two callers: the network response, and restoring saved state.

For recreation I save the raw response string. `AppItem` is defined elsewhere and is probably not `Parcelable`, so I don't want to depend on that. The JSON text is already in hand, and re-parsing it uses exactly the path the network response takes. On success the string goes into `lastResponse`, and `onSaveInstanceState` puts it into the bundle when it is non-null. In `onCreate`, `restoreApps` reads it back. If it parses, the grid is filled and no request is sent. If the bundle is absent, the key is missing, or the text somehow fails to parse, the method returns false and a normal load runs. Failed loads never set `lastResponse`, so recreating after a failure reloads from scratch, which is what a user retrying would expect.

The order of `onCreate` has to change. Today `loadApps` runs before `appsGrid` is assigned, and the code only gets away with it because the response arrives asynchronously. Restoring from the bundle calls `populateApps` synchronously, and that dereferences `appsGrid` right away. So the grid lookup, adapter and click listener now come first. The progress bar is created next, and the restore-or-load decision comes last, just before the yes/no image buttons are wired. Toolbar setup and the image buttons stay as they are.

In the error listener I show the retry view only when `appList` is empty. If a list is already on screen and a later refresh fails, covering good content with an error banner would be worse than leaving it. On a successful response the error layout is hidden if it exists, so a retry that succeeds clears the banner, which the present code does only in the click handler.

Some concrete cases. Say the device is online and the server answers with a 500. Today the grid stays empty and the only trace is a debug log line. With the new code the progress bar shows, then hides, and because `appList` is empty the no-network view appears with working try-again. Now say the response is a two-element array where the second object lacks `app_icon`. Both today and afterwards the first element becomes an `AppItem`, the second throws `JSONException`, gets printed and is skipped, and the grid shows one app. If the screen is rotated afterwards, the present code downloads the array again, while the new code re-parses the saved string and shows the same single app without a request.

The Robolectric path matters too: elsewhere in the program a test builds this activity through Robolectric with `setup()` and passes it to `LoadingDialog`. That still works, since `onCreate` keeps its signature and `setup()` takes a null bundle, which sends the activity down the plain load path. A test for this change should check three things. With connectivity reported as unavailable, no request is queued and the check-connection layout is visible. Recreating an activity whose bundle holds a JSON array fills `appList` without the network. Destroying the activity leaves no live request under the `logTag` tag. The public `loadApps(String)` and `openMarketApp` signatures stay the same, so `MainActivity` starting this screen by class is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +44,9 @@
     public AppConfig appConfig;
     private RequestQueue requestQueue;
     private ArrayList<AppItem> appList = new ArrayList<>();
+    private static final String appsJsonKey = "more_apps_json";
+    private ProgressBar progressBar;
+    private String lastResponse;
 
     public static void openMarketApp(Activity activity, String packageName) {
         try {
@@ -55,6 +59,10 @@
     }
 
     public void loadApps(String appUrl) {
+        if (!ConnectivityChecker.isNetworkAvailable(this)) {
+            showConnectionError();
+            return;
+        }
         try {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                     appUrl, new Response.Listener<JSONArray>() {
@@ -62,34 +70,109 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.d(logTag, response.toString());
-                    appList.clear();
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            appList.add(new AppItem
-                                    (jsonObject.getInt("app_id"),
-                                            jsonObject.getString("app_name"),
-                                            jsonObject.getString("app_package"),
-                                            jsonObject.getString("app_icon")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    lastResponse = response.toString();
+                    progressBar.setVisibility(View.GONE);
+                    if (checkConnectionLayout != null) {
+                        checkConnectionLayout.setVisibility(View.GONE);
                     }
-                    ((BaseAdapter) appsGrid.getAdapter()).notifyDataSetChanged();
+                    populateApps(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(logTag, "Error: " + error.getMessage());
+                    progressBar.setVisibility(View.GONE);
+                    if (appList.isEmpty()) {
+                        showConnectionError();
+                    }
                 }
             }
             );
-            requestQueue = Volley.newRequestQueue(this);
+            jsonArrayRequest.setTag(logTag);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.cancelAll(logTag);
+            progressBar.setVisibility(View.VISIBLE);
             requestQueue.add(jsonArrayRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void populateApps(JSONArray response) {
+        appList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject jsonObject = response.getJSONObject(i);
+                appList.add(new AppItem
+                        (jsonObject.getInt("app_id"),
+                                jsonObject.getString("app_name"),
+                                jsonObject.getString("app_package"),
+                                jsonObject.getString("app_icon")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((BaseAdapter) appsGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showConnectionError() {
+        if (checkConnectionLayout == null) {
+            View view = getLayoutInflater().inflate(R.layout.no_network_found, null);
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            checkConnectionLayout = (LinearLayout) view.findViewById(R.id.linear_check_connection);
+            tryAgainLayout = (LinearLayout) view.findViewById(R.id.linear_connection_try_again);
+            tryAgainLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (ConnectivityChecker.isNetworkAvailable(MoreAppsActivity.this)) {
+                                checkConnectionLayout.setVisibility(View.GONE);
+                                loadApps(AppConfig.appsUrl);
+                            } else {
+                                loadingIndicator.showNoInternet();
+                            }
+                        }
+                    });
+        }
+        checkConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(appsJsonKey);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            populateApps(new JSONArray(savedJson));
+            lastResponse = savedJson;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(appsJsonKey, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(logTag);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,28 +189,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        loadApps(AppConfig.appsUrl);
-        if (!ConnectivityChecker.isNetworkAvailable(this)) {
-            View view = getLayoutInflater().inflate(R.layout.no_network_found, null);
-            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            checkConnectionLayout = (LinearLayout) view.findViewById(R.id.linear_check_connection);
-            tryAgainLayout = (LinearLayout) view.findViewById(R.id.linear_connection_try_again);
-            checkConnectionLayout.setVisibility(View.VISIBLE);
-            tryAgainLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ConnectivityChecker.isNetworkAvailable(MoreAppsActivity.this)) {
-                                loadApps(AppConfig.appsUrl);
-                                checkConnectionLayout.setVisibility(View.GONE);
-                            } else {
-                                loadingIndicator.showNoInternet();
-                            }
-                        }
-                    });
-
-        }
         appsGrid = (GridView) findViewById(R.id.grid_view);
         ThumbnailAdapter appsAdapter = new ThumbnailAdapter(this, appList, R.layout.item_dialog_more_apps);
         appsGrid.setAdapter(appsAdapter);
@@ -137,6 +198,14 @@
                 openMarketApp(MoreAppsActivity.this, appList.get(position).getPackageName());
             }
         });
+
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!restoreApps(savedInstanceState)) {
+            loadApps(AppConfig.appsUrl);
+        }
 
         ImageView yes = (ImageView) findViewById(R.id.img_yes);
         ImageView no = (ImageView) findViewById(R.id.img_no);
